The part of the scroll listener that works out the last visible position is harder to read than it needs to be. It zeroes the shared value first, then runs a three-way type check whose grid and linear branches do exactly the same thing. The staggered maximum is found with a loop that special-cases the first index on every pass. The wanted outcome is logic that reads plainly and keeps its results the same for every layout manager, including the fallback to 0 and the handling of empty or all-negative span arrays.

Today onScrolled sets the static maxLastVisible to 0 and reads the item count. It then walks an instanceof chain. A StaggeredGridLayoutManager has its per-span positions reduced by findMaxPosition. A GridLayoutManager is cast and asked for findLastVisibleItemPosition. A LinearLayoutManager is cast and asked for the same thing. A comment explains that the zeroing exists only so that an unmatched manager leaves 0 behind. The shared field is therefore written twice on every scroll event, and the reason is hidden in a comment instead of being visible in the structure.

The grid branch is the clearest case of redundancy. GridLayoutManager is a subclass of LinearLayoutManager, so the linear branch already catches it. Both branches make the identical call on the same object, so the extra cast and branch add nothing. Keeping them suggests a grid-specific difference that does not exist. It also keeps an import alive for no other reason.

findMaxPosition has its own clumsy idiom. It declares max as 0, then checks i == 0 inside the loop on every iteration so that the first element replaces that 0. The javadoc spells out the intent: seed with the first element so that an all-negative array yields its own maximum, and return 0 for an empty array. That intent reads more directly as an early return of 0 for an empty array, then a seed from element 0, then a plain for-each loop with Math.max.

My plan is to move the position lookup into a private method, findLastVisiblePosition, that returns a value. It checks the staggered case first and the linear case second, and ends in return 0 for anything else. onScrolled then assigns maxLastVisible exactly once, right after reading totalItemCount. The fallback to 0 becomes the method's final line instead of a pre-zeroing side effect, so the "Zeroed first" comment is no longer true and goes away. The staggered comment about passing null moves with the call it describes. The GridLayoutManager import goes away as well, since nothing uses it any longer.

I also considered keeping the chain inline and only deleting the grid branch. That leaves the write-0-then-overwrite pattern on the public static field, which is the part that most needs explaining. A method that returns the value removes both problems at once. I am leaving the nested if (loading) block alone, because the goal here is the position lookup, not the loading trigger.

Ordering is kept in two places. The staggered check stays ahead of the linear one. StaggeredGridLayoutManager is not a LinearLayoutManager, so swapping them would not change results, but keeping the most specific case first matches the original. totalItemCount is still read before the position, as it is now. The threshold comparison, the onNearEnd and onFarFromEnd choice, and the loading check all read maxLastVisible after it is set, exactly as they do today. Nothing outside the class changes: maxLastVisible stays public static and keeps its values.

Some worked values show that nothing changes. Take a LinearLayoutManager whose last visible row is 16. The present chain skips the staggered and grid branches and yields 16 from the linear branch. The new method yields 16 from its linear branch. With threshold 5, 20 items and the listener armed, 16 + 5 = 21 > 20 still advances to page 2. A GridLayoutManager showing position 9 yields 9 from the grid branch today and 9 from the linear branch afterwards, because it is the same call on the same object. A staggered manager reporting [3, 7, 5] gives 7 either way. [-2, -1] gives -1 in both versions, and an empty array gives 0 in both.

A test should cover findMaxPosition's edge cases through a staggered manager: an empty array, a single element, an all-negative array and a mixed array. It should also check that a GridLayoutManager still reports its real last visible position rather than 0, since dropping its dedicated branch depends on the subclass relationship. The existing linear scenario, with arming, one load per arming, a page 3 after re-arming, and a reset back to page 2, should pass unchanged.

@@ -8,7 +8,6 @@
  */
 package livescore.online.cricketscores.c;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,23 +27,8 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Zeroed first so that a layout manager matching none of the branches below leaves the
-        // position at 0.
-        maxLastVisible = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager2 = (StaggeredGridLayoutManager) layoutManager;
-            // Staggered grids report one last-visible position per span; passing null lets the
-            // manager allocate the array, and the largest entry is kept.
-            maxLastVisible = findMaxPosition(manager2.findLastVisibleItemPositions(null));
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager2 = (GridLayoutManager) layoutManager;
-            maxLastVisible = manager2.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager2 = (LinearLayoutManager) layoutManager;
-            maxLastVisible = manager2.findLastVisibleItemPosition();
-        }
+        maxLastVisible = findLastVisiblePosition();
 
         // Only a downward scroll past the threshold counts as nearing the end
         if (maxLastVisible >= getVisibleThreshold() && dy > 0) {
@@ -69,17 +53,34 @@
     }
 
     /**
+     * Last visible adapter position for the current layout manager, or 0 when it is none of the
+     * supported kinds. GridLayoutManager extends LinearLayoutManager, so the linear branch covers
+     * grids as well.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Staggered grids report one last-visible position per span; passing null lets the
+            // manager allocate the array, and the largest entry is kept.
+            return findMaxPosition(staggered.findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Seeds with the first element so an all-negative array yields its own maximum rather than 0;
      * an empty array yields 0. Example: [3, 7, 5] gives 7.
      */
     private int findMaxPosition(int[] lastVisiblePositions) {
-        int max = 0;
-        for (int i = 0; i < lastVisiblePositions.length; i++) {
-            if (i == 0) {
-                max = lastVisiblePositions[i];
-            } else if (lastVisiblePositions[i] > max) {
-                max = lastVisiblePositions[i];
-            }
+        if (lastVisiblePositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisiblePositions[0];
+        for (int position : lastVisiblePositions) {
+            max = Math.max(max, position);
         }
         return max;
     }
